When a crash record has a non-empty "xcrash_c_str" section, setCustomParamsFromFile replaces the whole "other_params" entry, so parameters the app had already supplied vanish from the report. Callers should be able to ask for both sets to be kept, with the section's value winning for a shared key. Callers that don't ask, and sections that can't be combined, must get today's result.

setCustomParamsFromFile looks up the "xcrash_c_str" section and, when it is non-empty, assigns it straight to outMap["other_params"]. Its comment says the existing value may be the one serialized from mOtherParams, meaning the parameters the app supplied. So the two sources are exclusive: a crash that carries the section loses everything the app set, and only a crash without it keeps the app's values. Nothing in the method lets a caller choose otherwise.

The need is a choice for the caller, not a new default. Whoever reads the reports may rely on the section arriving verbatim, so I add a keepExisting parameter that defaults to false. Existing two-argument calls then still assign cParams unchanged. I also put @JvmOverloads on the method, because a default value alone would not keep the two-argument form for any Java caller. Merging inside updateOtherParams would not help, because the loss happens later, when the section overwrites an entry that is already serialized.

Both values are strings by this point, so I combine them as JSON objects with JSONObject, which the file already imports. I start from the existing object and put each key of the section into it, so the section wins on a conflict. That stays closest to the current behaviour, where the section wins entirely. Suppose "other_params" holds {"scene":"home","lv":"1"} and the section is {"lv":"2"}. Today the result is {"lv":"2"}, and it stays so without the option. With keepExisting set, the result holds scene as "home" and lv as "2". The merge covers top-level keys only: a nested object in the section replaces the one under the same key instead of being blended with it.

The section comes from a crash record, so it may be truncated or may not be JSON at all. The JSONObject constructor throws JSONException in that case, and losing the whole report over an optional merge would be worse than losing the app's parameters. I catch that exception and return the section's text, which is what the method stores today. A section of plain text such as abc therefore still ends up as abc, with or without the option. The same fallback applies when the existing value cannot be parsed. If there is no existing value, or it is empty, there is nothing to combine and the section is stored as it is. The catch needs an import of JSONException.

Tests should pin down the two-argument call replacing the entry verbatim, the merge with distinct keys and with a shared key, the fallback for malformed text on either side, and an empty section leaving outMap untouched even when keepExisting is true. The merged cases should compare parsed objects, not raw strings, since key order and escaping in the serialized text are not worth fixing. Any adapter that wants both sets still has to pass the new argument; which ones should do so remains to be checked.

@@ -19,6 +19,7 @@
 
 import java.util.UUID
 
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class BaseCrashInfoAdapter : IDataProcessAdapter<Map<String, String>> {
@@ -162,13 +163,39 @@
     }
 
     /**
-     * Only overwrites "other_params" in outMap when the "xcrash_c_str" section is non-empty.
+     * Only changes "other_params" in outMap when the "xcrash_c_str" section is non-empty.
      * Otherwise any existing value is kept, such as the one serialized from mOtherParams.
-     */
-    fun setCustomParamsFromFile(dataSource: Map<String, String>, outMap: MutableMap<String, String>) {
+     * By default the section replaces the existing value. With keepExisting set, both are merged
+     * as JSON objects, and the section wins for a key that both contain.
+     */
+    @JvmOverloads
+    fun setCustomParamsFromFile(
+            dataSource: Map<String, String>,
+            outMap: MutableMap<String, String>,
+            keepExisting: Boolean = false
+    ) {
         val cParams = TombstoneParserUtil.parseInfo("xcrash_c_str", dataSource)
         if (!cParams.isNullOrEmpty()) {
-            outMap["other_params"] = cParams
+            val existing = outMap["other_params"]
+            outMap["other_params"] =
+                    if (keepExisting && !existing.isNullOrEmpty()) mergeParams(existing, cParams) else cParams
+        }
+    }
+
+    /**
+     * Merges top-level keys only. Falls back to cParams alone when either text is not a JSON
+     * object, so a damaged section never prevents the report from being built.
+     */
+    private fun mergeParams(existing: String, cParams: String): String {
+        return try {
+            val merged = JSONObject(existing)
+            val fromFile = JSONObject(cParams)
+            for (key in fromFile.keys()) {
+                merged.put(key, fromFile.get(key))
+            }
+            merged.toString()
+        } catch (e: JSONException) {
+            cParams
         }
     }
 
